The library tests for Preset and Exposure follow a pick all the way back to the editor, but not the case where the user leaves a library without choosing anything. They also do not check what a library reports when the photo cannot be decoded or an item's file is missing. Please cover these cases. An adjusted effect, its frame and the editor's list must survive a library that returns nothing, and a library that failed must not report a successful pick. Otherwise a regression could crash the editor or discard the user's work unnoticed.

Both library tests finish on the successful route. The preset test ends by checking that the frame differs from the photo, and the exposure test ends with three items in the list and a changed person pixel. Both endings depend on a result that carries a picked item. Opening a library, looking around and going back is at least as common, and it reaches the editor through the same result handling with different input: a cancelled code and no intent.

That input deserves its own cases because it is the one the handler can most easily get wrong. Code that reads the returned intent without first looking at the result code probably works for every pick and then fails on a null intent. A quieter mistake is to clear the current effect, or put it back to its defaults, before finding out whether anything came back. Neither mistake would disturb an assertion made after a pick.

The two failure checks have a smaller gap. For the photo that cannot be decoded, the test checks that `closed` is finishing and that the toast is `download_fail`. For the missing exposure file, it checks the same text and that the library is still open. Nothing in either place looks at the result code, although the code is what the editor receives once the screen has gone.

Take the undecodable photo as an example. Suppose the library shows the right toast, calls `setResult` with `RESULT_OK`, which is -1, and finishes. Under the present lines both checks pass, because the screen is finishing and the text matches. With the result code compared against `Activity.RESULT_CANCELED`, which is 0, the test fails with 0 expected and -1 found. A library that simply finishes has the default code 0 and still passes.

For the missing exposure file, the assertion belongs right after the check that the screen is not finishing. At that moment the library has reported its failure and no successful pick has been made, so the code must still be the default. The folder is restored afterwards, so the later steps of the test start from the same state as before. If the activity set its result before the download had succeeded, a user who then pressed back would send a pick that never loaded, and this assertion catches that.

For leaving without a pick, I want a separate test for each tool rather than extra steps inside the existing ones. Sending a cancelled result and then a real one for the same request could be misleading, because an activity result callback may accept only one result per launch. The later pick would then fail for a reason unrelated to the editor. A fresh editor and a fresh request avoid that question and leave the pick tests as they are.

Each new test first selects item 0 and waits for its bitmap, then opens the adjust panel with a second tap and chooses a mode other than the default: `MULTIPLY` for the preset and `DARKEN` for the exposure. With only a default selection, an editor that wrongly reset the mode would look correct. The pixel is read once the mode is set, so the comparison after the cancelled result is between two readings of the same adjusted state. The preset uses the sky pixel and the exposure uses the person pixel.

As a second example, suppose the preset editor treats any returning library as a pick and appends an entry. The list goes from 2 items to 3, and the new count assertion fails. If instead it drops back to `SCREEN`, the mode assertion fails even where the sky pixel happens to blend to the same colour. That is why I keep the mode, the bitmap and the count next to the pixel comparison: each can go wrong on its own.

Opening the library and returning nothing is the same sequence for both tools, so it goes into one step helper beside `tapButton`, taking the library button's id. It checks that a request was really started before answering it, so a button that does nothing cannot pass as a harmless cancel. It then idles for up to 1000 ms, as the undecodable photo check does, because a wrongly applied result could arrive through posted work and a check made at once would miss it. I send the cancelled result directly instead of driving the back key, since the subject here is how the editor treats the answer and not how the library screen closes.

The class comment describes the library tests as picking an item, so it needs a sentence about coming back without one. No production code changes, and every existing assertion stays. I expect the editor to pass already, but that still has to be checked by running the tests; if one fails, the fault to mend is in the editor or the library, and the expectation should stand.

@@ -5,7 +5,8 @@
  * catalogue afresh. The editor tests tap list items, mode buttons, alpha bars and reset and None
  * buttons, then compare pixels with the untouched photo. The library tests build the library from
  * the editor's own request, pick an item, hand the result back with receiveResult, and check the
- * applied mode, alpha and list length.
+ * applied mode, alpha and list length. Two more tests come back from a library without a pick and
+ * check that the adjusted effect and the list are kept.
  */
 package g3.camerag
 
@@ -134,6 +135,8 @@
         // Idles for up to 1000 ms to let the library react before it is checked.
         TestSupport.idleUntil(1000)
         assertTrue(closed.isFinishing)
+        // The editor must not take the failed library for a pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).resultCode)
         assertEquals(closed.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast())
         // The working library is built from the untouched request intent, not from the copy
         // carrying the bad path.
@@ -173,6 +176,26 @@
     }
 
     @Test
+    fun presetLibraryLeftWithoutAPickKeepsTheAdjustedPresetAndTheList() {
+        val editor = openEditor(function = MenuActivity.TypeFunctionHome.PRESET)
+        val main = editor.findViewById<CustomViewMain>(R.id.customViewMain)
+        waitForList(editor, R.id.recyclerViewListPreset)
+        tapItem(editor, R.id.recyclerViewListPreset, 0)
+        assertTrue(TestSupport.idleUntil { main.getBitmapPreset() != null })
+        // MULTIPLY is not the default mode, so a fall back to the defaults would be noticed.
+        tapItem(editor, R.id.recyclerViewListPreset, 0)
+        tapButton(editor, R.id.btnPresetModeMultiply)
+        val adjusted = skyPixel(main)
+        TestSupport.tap(editor.findViewById(R.id.btnCloseAdjustPreset))
+
+        leaveLibraryWithoutAPick(editor, R.id.btnLibraryPreset)
+        assertNotNull(main.getBitmapPreset())
+        assertEquals(PorterDuff.Mode.MULTIPLY, main.modePreset)
+        assertEquals("the adjusted preset stays", adjusted, skyPixel(main))
+        assertEquals(2, editor.findViewById<RecyclerView>(R.id.recyclerViewListPreset).adapter!!.itemCount)
+    }
+
+    @Test
     fun exposureBlendsASecondImageWithModesAlphaResetPersonAndNone() {
         val editor = openEditor(function = MenuActivity.TypeFunctionHome.EXPOSURE)
         val main = editor.findViewById<CustomViewMain>(R.id.customViewMain)
@@ -251,6 +274,8 @@
         // The failure must show download_fail and leave the library open for another pick.
         assertTrue(TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == shown.get().getString(R.string.download_fail) })
         assertFalse(shown.get().isFinishing)
+        // Leaving the library now must not hand the editor a pick that never loaded.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shown.get()).resultCode)
         model.rootFolder = folder
 
         // After TestSupport.rotated the grid is awaited again before tapping.
@@ -268,6 +293,26 @@
         assertNotEquals(photo, personPixel(main))
     }
 
+    @Test
+    fun exposureLibraryLeftWithoutAPickKeepsTheAdjustedExposureAndTheList() {
+        val editor = openEditor(function = MenuActivity.TypeFunctionHome.EXPOSURE)
+        val main = editor.findViewById<CustomViewMain>(R.id.customViewMain)
+        waitForList(editor, R.id.recyclerViewListExposure)
+        tapItem(editor, R.id.recyclerViewListExposure, 0)
+        assertTrue(TestSupport.idleUntil { main.getBitmapExposure() != null })
+        // DARKEN is not the default mode, so a fall back to the defaults would be noticed.
+        tapItem(editor, R.id.recyclerViewListExposure, 0)
+        tapButton(editor, R.id.btnExposureModeDarken)
+        val adjusted = personPixel(main)
+        TestSupport.tap(editor.findViewById(R.id.btnCloseAdjustExposure))
+
+        leaveLibraryWithoutAPick(editor, R.id.btnLibraryExposure)
+        assertNotNull(main.getBitmapExposure())
+        assertEquals(PorterDuff.Mode.DARKEN, main.modeExposure)
+        assertEquals("the adjusted exposure stays", adjusted, personPixel(main))
+        assertEquals(2, editor.findViewById<RecyclerView>(R.id.recyclerViewListExposure).adapter!!.itemCount)
+    }
+
     // --- steps ---
 
     /** Waits until the catalogue has filled the list with its two items. */
@@ -293,6 +338,17 @@
         // both.
         assertTrue(TestSupport.idleUntil { button.isShown && button.width > 0 })
         TestSupport.tap(button)
+    }
+
+    /** Opens a library with its button and returns to the editor with nothing picked. */
+    private fun leaveLibraryWithoutAPick(editor: Activity, buttonId: Int) {
+        tapButton(editor, buttonId)
+        val request = shadowOf(editor).nextStartedActivityForResult
+        assertNotNull(request)
+        // A library that is left without a pick gives a cancelled result and no intent.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // Idles for up to 1000 ms so that a wrongly applied result has time to show.
+        TestSupport.idleUntil(1000)
     }
 
     /** A few render passes (the final frame trails the drawing by two), then one pixel of the frame. */
